Checking or unchecking a design today means the screen has to change the shared selected list itself and then ask for the row, or the whole list, to be redrawn. Any redraw runs the full bind, which retitles the row, starts a new image load and replaces the card's click handler, just to flip one toggle. Image rows can flicker and reload for nothing. The adapter should offer a way to mark a row selected or unselected that keeps the list consistent, removing every equal entry on unselect, and refreshes only that row's toggle. Full rebinds must behave as they do now.

The adapter keeps four things per row in sync while binding. It sets the title from the position. It starts an image load through n_2 that ends in an ImageTarget of kind 0. It installs an InterstitialClickListener on the card. At the end it checks the toggle when selected.contains finds the row's path. That last step is the only part that depends on the selected list, yet it can only run as part of the whole bind.

The adapter itself never changes selected. The list is handed in by the screen, and toggle taps only reach the listener field. DesignListActivity and CategoryFragment both register themselves as that listener, so they probably edit the list they passed in and then notify the adapter. Any plain notify goes through onBindViewHolder(holder, position), which redoes all three unrelated steps. The Glide request is rebuilt and a fresh ImageTarget tags the item view, which can blank or reload a thumbnail that was already shown.

RecyclerView already has a way to do this more cheaply. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads for that row. An empty payload list means a full rebind is wanted. I will add an identity-compared marker object, PAYLOAD_SELECTION, and override the payload overload. When every payload in the list is that marker, only the toggle is refreshed. In any other case it falls through to super, which calls the existing two-argument bind. So every path that works today still reaches the same code.

I considered a method that only flips the toggle view directly. But the holder for a position may not be attached, and the selected list would still have to be kept right by the caller. Going through notifyItemChanged lets RecyclerView find the holder, or skip it when the row is off screen. The next full bind then reads the list anyway.

On top of that I add two public methods. isSelected(position) answers with the same equals-based contains check the bind already uses. setSelected(position, checked) updates selected and then posts the selection payload for that position. Adding only happens when the path is not there yet, so repeated calls do not stack duplicates. Removing loops on selected.remove(path) until it returns false. An equal path that was added twice by a caller is then cleared completely, which matches the bind's view: any equal entry counts as selected. Because path is typed Object, the call resolves to remove(Object) and not remove(int). I don't want that mixed up with the index overload.

setSelected ignores positions below zero or at or beyond paths.size(). The likely caller is a listener holding a position from getAdapterPosition, which can be NO_POSITION (-1) while a row is being removed. Throwing from a tap handler there would be worse than doing nothing. isSelected has no such check. It is a plain query, and an out-of-range index is a caller error, just as paths.get would treat it today.

The toggle logic moves into a private bindSelection(holder) that both bind paths share. It keeps reading holder.getAdapterPosition() as the existing bind does, so the full bind looks up exactly the same index as before. It sets the toggle from isSelected on every call, checked or not. That keeps the current guarantee that a recycled holder does not show its old checked state. Its comment inherits the two remarks that sat on the removed if/else, about recycling and about equals. setChecked does not fire a click, so refreshing the toggle cannot loop back into the listener through ImagePreviewViewHolder.

Take paths ["a.jpg", "b.jpg"] and an empty selected list. Today a screen that marks row 1 adds "b.jpg" itself and notifies. The bind then sets the title to the design string followed by 2, builds a new request for "b.jpg", attaches a new ImageTarget and listener, and checks the toggle. With the new lines, setSelected(1, true) leaves selected as ["b.jpg"] and posts PAYLOAD_SELECTION for position 1. The payload overload sees only that marker and just calls setChecked(true); no Glide call is made. If selected were ["b.jpg", "b.jpg"], setSelected(1, false) empties it and the toggle is unchecked. setSelected(-1, true) changes nothing and posts no notification.

Coalescing is the edge case to watch. If a selection payload and a plain notifyItemChanged(1) land in the same frame, RecyclerView hands over an empty payload list, because the plain change clears payloads. That falls to the full bind. If the selection marker arrives together with some other payload object, the loop sees a non-marker and also does a full bind. So the shortcut is only taken when nothing but selection changed.

Beyond the code, the class header gains a sentence saying that selection changes through setSelected refresh only the toggle. The listener field's note points listeners at setSelected as the way to record a tap. java.util.List has to be imported for the override's parameter. The adapter's constructor, fields, openPreview and the existing bind signature stay as they are. The uses in DesignListActivity, CategoryFragment, ActionTask, InterstitialClickListener and the view holder compile and behave unchanged.

A test should pin down a few things. setSelected adds each path once and removes all equal copies. Out-of-range positions are ignored without a notification. A bind whose payloads hold only PAYLOAD_SELECTION touches the toggle but not the title or the image request. A bind with an empty or mixed payload list still runs the full bind, including the title text for position 0 being the design string followed by 1.

@@ -3,7 +3,8 @@
  * Binding titles each row, starts a Glide load that ends in an ImageTarget of kind 0, and checks
  * the row's toggle when its path is in the selected list. A card tap goes through
  * InterstitialClickListener, which calls openPreview now or later through an ActionTask. Toggle
- * taps reach the listener field through ImagePreviewViewHolder.
+ * taps reach the listener field through ImagePreviewViewHolder. Selection changes made through
+ * setSelected refresh only the row's toggle, leaving its title and image load alone.
  */
 package app.designs;
 
@@ -22,8 +23,15 @@
 import com.example.myceilingdesigns.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that marks a rebind as a selection-only update: the toggle is refreshed and
+     * the title, image load and click listener are left as they are. Compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList paths;
     public final Activity activity;
@@ -33,7 +41,8 @@
      */
     public final Boolean gridMode;
     /**
-     * Set from outside; while it is null, toggle taps do nothing.
+     * Set from outside; while it is null, toggle taps do nothing. A listener can record a tap
+     * with setSelected, which keeps the selected list and the row's toggle in step.
      */
     public OnItemClickListener listener;
 
@@ -51,6 +60,36 @@
         // is still bound.
         intent.putExtra("path", (String) paths.get(holder.getAdapterPosition()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the path at the given adapter position is in the selected list. Uses equals, like
+     * the check made while binding.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(paths.get(position));
+    }
+
+    /**
+     * Adds the path at the given position to the selected list, or removes every equal copy of it,
+     * then refreshes only that row's toggle. Positions outside the list, such as NO_POSITION, are
+     * ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        Object path = paths.get(position);
+        if (checked) {
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        } else {
+            while (selected.remove(path)) {
+                // Keep removing until no equal entry is left.
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -75,14 +114,33 @@
 
         holderX.card.setOnClickListener(new InterstitialClickListener(this, holderX));
 
-        // The contains check uses equals, so an equal path string counts as selected.
-        boolean isselected = selected.contains(paths.get(holderX.getAdapterPosition()));
+        bindSelection(holderX);
+    }
 
-        // Both branches set the state because a recycled holder keeps its previous checked state.
-        if (isselected) {
-            holderX.toggle.setChecked(true);
+    /**
+     * Sets the toggle from the selected list. It is set whether checked or not because a recycled
+     * holder keeps its previous checked state. The contains check uses equals, so an equal path
+     * string counts as selected.
+     */
+    private void bindSelection(ImagePreviewViewHolder holder) {
+        holder.toggle.setChecked(isSelected(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all selection updates skips the full bind; an empty list
+        // means a full rebind was asked for.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImagePreviewViewHolder) holder);
         } else {
-            holderX.toggle.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
